Saving the audit profile page wipes the script of a profile that is already custom. Whenever the type dropdown is on "custom" at submit time, the profile's script is reset to the default "Clear" script. That happens even when the profile was custom before and the user only changed, say, the user name or a property. Any script already set on that custom profile is silently lost on every save. The default script should be applied only when a profile is switched to the custom type from another type. An already custom profile should keep its script.

The bean takes the AuditProfile from the portlet session in prepareView and keeps it in a field. After a submit, getModifiedProfile writes the form values back into that same instance. It copies each property's text entry into the profile's properties, sets the user name and password, and then maps the type dropdown's selected index to a profile type through a switch. The order is high, medium, low, custom, none, as the comment above the switch says.

The custom branch is the odd one out. Index 3 sets the type to AuditProfileType.CUSTOM and also calls setScript("Clear") unconditionally. The switch never looks at what the profile was before. So the two cases "the user switches a high profile to custom" and "the user saves a profile that was custom all along" end up doing the same thing. In the second case the form just shows the current type, and the profile's script is overwritten with "Clear" anyway.

That is a data loss bug, and it sits in logic this file owns. The dropdown reflects the profile's current type, because prepareView builds the type list model from auditProfile.getType(). A user who opens a custom profile to correct a password and presses OK therefore submits index 3 without touching the dropdown. The profile comes back typed CUSTOM, but its script has been replaced. The OK command then passes this profile straight to modifyEventSource, so the reset script is stored along with the credential change the user actually wanted.

Take a concrete case. The stored profile is CUSTOM with some script, call it "nightly", and the user edits only the user name. Today the switch sees index 3, sets the type to CUSTOM, and sets the script to "Clear", so "nightly" is gone. After the fix the profile is still CUSTOM, the user name is updated, and the script stays "nightly". A second case should behave the same before and after. The stored profile is HIGH and the user picks custom, index 3. Today that gives type CUSTOM with script "Clear", and after the fix it still gives CUSTOM with "Clear", because the profile really is entering the custom type.

The fix is to remember whether the profile was custom before the new type is applied. The default script should be assigned only when the selected type is custom and the previous one was not. The previous type has to be read before setType runs, because setType replaces it. I compare with AuditProfileType.CUSTOM.equals(auditProfile.getType()). That works whatever static type getType declares, and it is also safe if a profile somehow has no type yet. In that case the profile counts as "not custom before", and choosing custom gives it the default script, which matches today's behaviour.

I considered keeping the switch and adding the condition inside case 3. That works, but it puts the index mapping and the transition rule in the same place. The rule needs the old type, read before any case runs. It also needs to know whether a type was chosen at all. A cleaner shape is to move the index-to-type mapping into a small private static helper that returns null for any index outside 0 to 4. getModifiedProfile then reads the previous state, asks the helper for the selected type, and applies both the type and the script rule in one place. The mapping keeps exactly the same order and the same five constants, so the index each position means does not change.

I also considered reading the custom type dropdown, since the page has a CUSTOM_TYPE_DROPDOWN and a custom type list model. That would be a separate feature. It would mean choosing a script from the page, and it depends on the model's contents. The bug here is narrower: the code destroys a value it has no reason to touch. Preserving the existing script is the smallest change that stops that without inventing new behaviour.

An unselected dropdown is the edge case to keep exactly as it is. getSelectedIndex probably gives -1 when nothing is chosen. Today no case matches, so the type and script stay as they were. The helper returns null for -1 and for any index above 4, and the new code skips both setType and setScript on null. The outcome is unchanged: no type change, and no script change.

Moving away from custom is another edge. Today a custom profile switched to, say, low keeps whatever script it had, because only the custom branch touches the script. I leave that alone. The task is about not clobbering the script when staying on custom, and changing what happens when leaving custom would be a behaviour change nobody asked for. Stored profiles may also rely on it.

The literal "Clear" is the value the back end receives for a freshly custom profile. It must stay character for character the same. I give it a private constant next to the other constants so the rule in getModifiedProfile reads as "assign the default custom script". The constant is private, so nothing outside the class can start depending on it, and the public ids stay exactly as they are.

No caller needs to change. ESAuditProfileOkCommand still calls getModifiedProfile(tc) and gets the same AuditProfile instance back, with properties, user name, password and type written as before. The only difference it can notice is that an already custom profile keeps its script on save. The drilldown and view commands only put the profile and the previous page into the session, and prepareView is untouched, so both paths behave as before.

The comments need updating too. The class header says getModifiedProfile writes the form values into the profile, and the method's Javadoc only says it changes and returns the profile. Both should now say that choosing custom assigns the default script only when the profile was not custom before. The dropdown-order comment belongs with the helper that now holds the mapping, so it moves there. I also put a short comment where the rule is applied, so the asymmetry is not "simplified" back later.

A test should pin down four combinations of previous type and selected index. Previous CUSTOM with a non-default script and index 3 must keep that script and stay CUSTOM. Previous HIGH and index 3 must become CUSTOM with "Clear". Previous MEDIUM and index 2 must become LOW with the script untouched. Index -1 must leave both type and script as they were. The test should also check that the properties, user name and password are still copied over in each case, since the type logic now comes after them unchanged.

Finally, the ordering inside getModifiedProfile still matters. Properties and credentials are written first and the type last, as today. The new "was custom" check reads the type after those writes but before setType. Nothing between them changes the type, so it sees the type the profile had when the page was shown.

@@ -5,7 +5,8 @@
  * profile's current type and a custom type list model, both labelled through the portlet bean's
  * NLS cache, and stores them in the session. The getters then expose the profile to the JSP. After
  * a submit, getModifiedProfile writes the form values into the same AuditProfile instance and
- * returns it.
+ * returns it. Choosing the custom type gives the profile the default custom script only when it
+ * was not custom before; a profile that was already custom keeps its script.
  */
 package com.ibm.tcim.ui.es.bean;
 
@@ -73,6 +74,9 @@
 	public static final String SESSION_PROFILE = prefix +"session.ap";
 	public static final String SESSION_PREV_PAGE = prefix + "prev.page";
 
+	/** Script given to a profile when it is switched to the custom type from another type. */
+	private static final String DEFAULT_CUSTOM_SCRIPT = "Clear";
+
 	public static final String LISTENER_CLASS = ESAuditProfileListener.class.getCanonicalName();
 
 	/** TCIM Logger Constant */
@@ -134,7 +138,8 @@
 	
 	/**
 	 * Changes and returns the AuditProfile read in prepareView, so prepareView must have run on
-	 * this bean.
+	 * this bean. When the custom type is chosen, the script is set to the default custom script
+	 * only if the profile was not custom already; otherwise the existing script is kept.
 	 */
 	public AuditProfile getModifiedProfile(TriggerContext tc) {
 		// Iterate through the properties and set the updated values onto
@@ -157,26 +162,38 @@
 
         WComboBox profileType= (WComboBox) getComponent(ESAuditProfileBean.TYPE_DROPDOWN, tc);
 
-        // Dropdown order: high, medium, low, custom, none
-        switch (profileType.getSelectedIndex()) {
-			case 0:
-				auditProfile.setType(AuditProfileType.HIGH);
-				break;
-			case 1:
-				auditProfile.setType(AuditProfileType.MEDIUM);
-				break;
-			case 2:
-				auditProfile.setType(AuditProfileType.LOW);
-				break;
-			case 3:
-				auditProfile.setType(AuditProfileType.CUSTOM);
-				auditProfile.setScript("Clear");
-				break;
-			case 4:
-				auditProfile.setType(AuditProfileType.NONE);
-				break;
+        // Read the current type before it is replaced, so a profile that stays custom keeps its script.
+        boolean wasCustom = AuditProfileType.CUSTOM.equals(auditProfile.getType());
+        AuditProfileType selectedType = getSelectedType(profileType.getSelectedIndex());
+        if (selectedType != null) {
+        	auditProfile.setType(selectedType);
+        	if (AuditProfileType.CUSTOM.equals(selectedType) && !wasCustom) {
+        		auditProfile.setScript(DEFAULT_CUSTOM_SCRIPT);
+        	}
         }
 		return auditProfile;
 	}
 
+	/**
+	 * Maps a type dropdown index to its profile type. Any index outside the dropdown, such as -1
+	 * when nothing is selected, gives null so the profile's type is left as it is.
+	 */
+	private static AuditProfileType getSelectedType(int index) {
+		// Dropdown order: high, medium, low, custom, none
+		switch (index) {
+			case 0:
+				return AuditProfileType.HIGH;
+			case 1:
+				return AuditProfileType.MEDIUM;
+			case 2:
+				return AuditProfileType.LOW;
+			case 3:
+				return AuditProfileType.CUSTOM;
+			case 4:
+				return AuditProfileType.NONE;
+			default:
+				return null;
+		}
+	}
+
 }
